The trend-chart screen always opens on the blood-pressure tab. A caller that already knows the user wants blood sugar has no way to say so, and the user has to swipe over by hand every time. Any tab hint in the extras is simply ignored.

Callers should be able to pass an optional "tab" extra. It can be the position 0 or 1, or the names "bp" or "sugar", and the screen opens on that chart. Missing or unrecognised values keep today's behaviour and start on blood pressure.

Callers should also have one supported way to build the extras, so the "patient" and "tab" keys stay consistent.

Today `initView` reads only the "patient" string from the intent extras and wires up the pager. It creates the `ExceptionChartPagerAdapter`, sets it on `pager`, and hands the pager to `pager_tabstrip`. It never calls `setCurrentItem`, so the pager always starts on page 0, which the adapter maps to `BPChartFragment`. Nothing in the class looks at any other key of the bundle.

So a caller with a blood-sugar reading in hand has no way to land the user on the blood-sugar chart. That is the gap.

The positions are only implied. The comment on `TITLES` says the order fixes the tab positions and that `getItem` must map 0 to blood pressure and 1 to blood sugar. The `switch` in `getItem` hardcodes those same numbers.

If callers are going to name a tab, the positions need names the activity owns and exposes. I will add public constants for the two positions and for the extra key. The adapter's `getItem` and the new extra parsing will use those constants instead of bare 0 and 1. The `TITLES` order stays exactly as it is, and its comment will now refer to the constants.

While rewriting `getItem` I also want to drop its odd shape. Today it always builds a `BPChartFragment` up front and then, for position 0, builds a second one and discards the first. A simple check is clearer: return `BloodSugarChartFragment.getInstance(bd)` when the position is the blood-sugar tab, otherwise `BPChartFragment.getInstance(bd)`. This keeps the documented fallback that unknown positions get the blood-pressure chart, without the throwaway instance. Both fragments still receive the same bundle with the "patient" string, so what they see does not change.

For the extra itself I want to be lenient about its type. The natural form is an int position, and the helper I add will write it with `putInt`. Links built elsewhere, though, often carry extras as strings. So I read the raw value with `Bundle.get`:
- An `Integer` is taken as the position.
- A `String` is trimmed and matched case-insensitively against "sugar" and "bp".
- Any other string is tried as a number.
Anything unparseable, and any number other than the two known positions, falls back to the blood-pressure tab. That matches how the adapter already treats unknown positions, and it means a bad value can never push the pager to a page that does not exist.

I considered reading the value with `getInt(EXTRA_TAB)` only. It returns 0 when the key is missing, which happens to be the right default. But it would ignore a string value, and logging a type warning is not a good substitute for accepting it.

The order of the pager calls matters a little. I will call `pager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `pager_tabstrip.setViewPager(pager)`. I pass no animation so the user does not see a scroll from the first tab. Setting the item before the strip attaches means the strip probably reads the already-selected item when it lays out its tabs. Setting it afterwards would also probably work, through the page-change callback the strip installs. I prefer not to depend on that.

The resolved tab is kept in a field, `initialTab`, next to `patientId`. `initView` remains the single place where the extras are read.

On recreation `initView` runs again and requests the same initial tab. After that, the pager's own saved state is probably restored and moves it back to wherever the user was. I am not adding separate state saving for that, since the view already owns it.

Callers currently assemble the bundle themselves. The comment in `initView` says `ExceptionIndexActivity` copies its own "id" extra into "patient", so the key name is repeated at the call site. I will add a public static `newExtras(String patientId, int tab)` that puts both keys. Callers can switch to it when they want to pass a tab, but nothing forces them to.

Existing call paths keep working untouched. `ExceptionIndexActivity` starts this activity with a bundle that has no "tab" key. The Robolectric test in `HealthDataTest` builds it from an intent named `next` and calls `setup()`, probably also without a tab. Both resolve to the blood-pressure tab, exactly as today.

Some example inputs, assuming "patient" is "p1" in each case:
- With "tab" set to the int 1, the pager used to stay on page 0 showing the blood-pressure chart. Now it opens on page 1, with `BloodSugarChartFragment` receiving "patient" = "p1".
- With "tab" set to the string "Sugar", the old screen also stayed on page 0. The new one trims and matches case-insensitively, so it resolves to 1.
- With "tab" = 5, or "tab" = "weekly", the new code resolves to 0, the same as before.
- With no "tab" key at all, `Bundle.get` returns null and neither the Integer nor the String branch runs, so the result is 0.

The remaining pieces need only small updates. The class comment and the comment inside `initView` must now describe the optional key, because as written they claim the screen reads only "patient". `onTabReselect` still looks up the fragment through the "android:switcher" tag with the current item. The position it reads now reflects the requested tab when one was given, and that logic needs no change.

A test should pin down several things:
- Without a "tab" extra the pager's current item is 0.
- An int 1 and the strings "sugar" and "1" all give current item 1.
- Out-of-range and garbage values give 0.
- `newExtras` produces a bundle whose "patient" and "tab" entries round-trip through the activity.
- The fragment found for page 1 is a `BloodSugarChartFragment` carrying the patient id.

@@ -15,15 +15,27 @@
 
 /**
  * Shows trend-chart tabs for blood pressure and blood sugar for the patient passed in the
- * "patient" extra.
+ * "patient" extra. An optional "tab" extra selects the chart shown first; see
+ * {@link #newExtras(String, int)}.
  */
 public class ExceptionChartActivity extends BaseActivity implements
 		OnTabReselectListener {
+
+	/** Extra key selecting the first tab: an int position or the name "bp" / "sugar". */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab position of the blood-pressure chart. */
+	public static final int TAB_BP = 0;
+	/** Tab position of the blood-sugar chart. */
+	public static final int TAB_BLOOD_SUGAR = 1;
+
+	private static final String TAB_NAME_BP = "bp";
+	private static final String TAB_NAME_BLOOD_SUGAR = "sugar";
 
 	private PagerSlidingTabStrip pager_tabstrip;
 	private ViewPager pager;
 	private ExceptionChartPagerAdapter mAdapter;
 	private String patientId;
+	private int initialTab = TAB_BP;
 
 	@Override
 	public void initView() {
@@ -31,13 +43,18 @@
 
 		Bundle bd = getIntent().getExtras();
 		// Extras must be present. This screen reads the "patient" key, which
-		// ExceptionIndexActivity fills from its own "id" extra.
+		// ExceptionIndexActivity fills from its own "id" extra, and the optional
+		// "tab" key choosing the chart shown first.
 		patientId = bd.getString("patient");
+		initialTab = resolveInitialTab(bd);
 
 		pager_tabstrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
 		pager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new ExceptionChartPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
+		// Select the requested chart before the tab strip attaches so its indicator
+		// starts on the right tab.
+		pager.setCurrentItem(initialTab, false);
 		pager_tabstrip.setViewPager(pager);
 	}
 
@@ -49,6 +66,46 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Builds the extras this screen expects: the patient id and the tab to open first
+	 * ({@link #TAB_BP} or {@link #TAB_BLOOD_SUGAR}).
+	 */
+	public static Bundle newExtras(String patientId, int tab) {
+		Bundle bd = new Bundle();
+		bd.putString("patient", patientId);
+		bd.putInt(EXTRA_TAB, tab);
+		return bd;
+	}
+
+	/**
+	 * Reads the "tab" extra. Accepts an int position, a numeric string or the names "bp" and
+	 * "sugar" (case-insensitive). Missing or unknown values give the blood-pressure tab.
+	 */
+	private int resolveInitialTab(Bundle bd) {
+		Object value = bd.get(EXTRA_TAB);
+		int tab = TAB_BP;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (TAB_NAME_BLOOD_SUGAR.equalsIgnoreCase(name)) {
+				tab = TAB_BLOOD_SUGAR;
+			} else if (TAB_NAME_BP.equalsIgnoreCase(name)) {
+				tab = TAB_BP;
+			} else {
+				try {
+					tab = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					tab = TAB_BP;
+				}
+			}
+		}
+		if (tab != TAB_BP && tab != TAB_BLOOD_SUGAR) {
+			tab = TAB_BP;
+		}
+		return tab;
 	}
 
 	@Override
@@ -74,8 +131,8 @@
 	public class ExceptionChartPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order of TITLES fixes the tab positions. getItem must map 0 to blood pressure and 1
-		 * to blood sugar.
+		 * The order of TITLES fixes the tab positions. It must match TAB_BP (blood pressure) and
+		 * TAB_BLOOD_SUGAR (blood sugar), which getItem and the "tab" extra rely on.
 		 */
 		private final String[] TITLES = { "血压", "血糖", };
 
@@ -98,20 +155,11 @@
 			Bundle bd = new Bundle();
 			bd.putString("patient", patientId);
 
-			// Any position not in the switch falls back to the blood-pressure chart.
-			Fragment frg = BPChartFragment.getInstance(bd);
-			switch (position) {
-			case 0:
-				frg = BPChartFragment.getInstance(bd);
-				break;
-			case 1:
-				frg = BloodSugarChartFragment.getInstance(bd);
-				break;
-
-			default:
-				break;
+			// Any position other than TAB_BLOOD_SUGAR falls back to the blood-pressure chart.
+			if (position == TAB_BLOOD_SUGAR) {
+				return BloodSugarChartFragment.getInstance(bd);
 			}
-			return frg;
+			return BPChartFragment.getInstance(bd);
 
 		}
 
